The sound-setting tests only cover a web track set as the ringtone, plus one alarm request that fails. Nothing checks that a web track set as a notification sound or as an alarm gets the matching flag and system setting. Nothing checks that a successful run leaves the other two settings alone either. A mix-up between the three ringtone types would go unnoticed. I want each of the three types covered for a successful web track. Every run, including the failing one, should also confirm that only the requested setting is touched.

Today `webTrackBecomesTheDefaultRingtoneOnce` is the only successful run. It builds a URL on the local server ending in `/songs/remote.wav`, starts the service twice with `RingtoneManager.TYPE_RINGTONE`, and inspects the single row in `rows`. It checks that the file is named remote.wav inside a Ringtones folder and that its bytes equal `TONE`. The three flags must read "true false false", and `Settings.System.RINGTONE` must point at the row once the "0@" prefix is stripped. The other test, `missingAssetSendsErrorAndSetsNothing`, asks for `TYPE_ALARM` with an asset that does not exist. It expects "ERROR", no row and a null `ALARM_ALERT`.

That leaves a clear gap. `TYPE_NOTIFICATION` is never exercised, and `TYPE_ALARM` is exercised only on the failure path. The service has to turn the integer type into one of three flags and one of three setting keys. Swapping two of those mappings, or setting every flag at once, would pass the current suite as long as the ringtone case stays right. Nothing checks the negative side either. After a ringtone run, nobody asks whether `NOTIFICATION_SOUND` or `ALARM_ALERT` were written too.

I plan to add one successful web-track test for notifications and one for alarms. Copying the existing block of row assertions into each would triple a dozen lines and make the three tests drift apart. So I am pulling the shared checks into a helper, `assertOnlyRow`. It takes the expected file name, the expected flags as a "ringtone notification alarm" string, and the setting key that should point at the row. It checks that exactly one row exists, that the copied file has the expected name and the bytes of `TONE`, and that the flags match. It then walks the three keys `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`. The requested key must equal the row URI with "0@" removed, and the other two must be null. The helper returns the copied `File`, so a caller can add checks of its own.

I deliberately leave the folder check out of the helper. The existing comment says a ringtone copy lands in a Ringtones folder. The service may well use a different folder for notifications or alarms, and I do not want the new tests to claim something about layout that may not hold. The ringtone test keeps its folder assertion by checking `copy.getParentFile().getName()` against "Ringtones" on the returned file. Together with the name check inside the helper, that still pins "Ringtones/remote.wav" exactly as today. This is a split of the same assertion, not a looser one.

I also need the URL built in several places, so I am adding a small `webUrl(name)` helper. It returns "http://127.0.0.1:" plus the server port plus "/songs/" plus the name. The existing test uses it for remote.wav. Since the server answers every path with `TONE`, the new tests can use note.wav and alarm.wav. That gives each copy its own name and makes the name check in the helper meaningful.

For the success action, the ringtone case broadcasts "RINGTONE_SET". The service is one class handling all three types, so that is probably the single success action for any type. I assert "RINGTONE_SET" for the notification and alarm runs too, although that is an inference about the service that still has to be checked against it. The flags expected are "false true false" for notifications and "false false true" for alarms. These mirror the ringtone test's rule that only the requested flag is set.

The null checks on the unrequested settings depend on Robolectric starting each test with empty system settings. The failing test already assumes this for `ALARM_ALERT`, because it asserts null after a run that never writes anything. Each test method also gets a fresh application under the runner, so one test's settings cannot leak into another. `rows` is the exception. It is static, and `setUp` already clears it, so the size check of one in every new test is safe.

The failing test gets sharper in the same spirit. Besides `ALARM_ALERT`, I also assert that `RINGTONE` and `NOTIFICATION_SOUND` are null after the ERROR broadcast. A failed copy should touch no setting at all, not merely leave the requested one alone.

Walking through the ringtone example, nothing observable changes. The URL is still ".../songs/remote.wav" and both runs must still return "RINGTONE_SET". The row count must still be 1 and the file must still be remote.wav in Ringtones with the `TONE` bytes. The flags must still read "true false false" and `RINGTONE` must still equal the row key. The test now additionally requires `NOTIFICATION_SOUND` and `ALARM_ALERT` to be null. For the new notification test, the item has URL ".../songs/note.wav" and type `TYPE_NOTIFICATION`. It expects one row with file note.wav and flags "false true false". `NOTIFICATION_SOUND` must equal the row URI, and `RINGTONE` and `ALARM_ALERT` must be null.

The helper has to look up the setting value before it compares anything. For the requested key, a null value would make `value.replace` throw a `NullPointerException`. That still fails the test, but with a less helpful message. So I assert the value is not null first, with the key as the message. That needs a static import of `assertNotNull`. For the unrequested keys, `assertNull(key, value)` carries the key name as its message, so a failure says which setting was wrongly written.

The class-level Javadoc currently reads as though the file covers one kind of sound plus a failure. I am updating it to mention ringtone, notification and alarm sounds. The comment over the ringtone flags moves next to the helper call, where it still describes what is being asserted. The comment about the "0@" prefix moves into the helper's Javadoc, so it is not left stale.

No production code or shared helpers change. `set`, the server setup and `MediaStandIn` usage stay as they are. Only assertions are added or regrouped, and every existing check still holds in the same or a stricter form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Setting a web track as a sound, and the failure of a track that cannot be copied. */
+/**
+ * Setting a web track as a ringtone, notification or alarm sound, and the failure of a track that
+ * cannot be copied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
@@ -80,6 +84,38 @@
         server.stop(0);
     }
 
+    /** Builds the URL of a web track on the local server whose last path segment is name. */
+    private String webUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/" + name;
+    }
+
+    /**
+     * Checks that exactly one row exists, that its file is named name and matches TONE byte for
+     * byte, and that its ringtone, notification and alarm flags read as flags. The system setting
+     * named setting must point at the row once its "0@" user prefix is removed, and the other two
+     * sound settings must stay unset. Returns the copied file for further checks.
+     */
+    private File assertOnlyRow(String name, String flags, String setting) throws Exception {
+        assertEquals(1, rows.size());
+        Map.Entry<Uri, ContentValues> row = rows.entrySet().iterator().next();
+        File copy = new File(row.getValue().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(name, copy.getName());
+        assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
+        assertEquals(flags, row.getValue().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + " "
+                + row.getValue().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+                + row.getValue().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        for (String key : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+            String value = Settings.System.getString(app.getContentResolver(), key);
+            if (key.equals(setting)) {
+                assertNotNull(key, value);
+                assertEquals(row.getKey().toString(), value.replace("0@", ""));
+            } else {
+                assertNull(key, value);
+            }
+        }
+        return copy;
+    }
+
     /**
      * Counts broadcasts before starting, so the result is the first broadcast from this run even
      * when an earlier call in the same test already sent one; it polls for up to 200 × 50 ms = 10
@@ -99,26 +135,32 @@
 
     @Test
     public void webTrackBecomesTheDefaultRingtoneOnce() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/remote.wav";
-        AudioItem item = new AudioItem(url, "Remote tone", "", TrackType.URL);
+        AudioItem item = new AudioItem(webUrl("remote.wav"), "Remote tone", "", TrackType.URL);
         // The same item is set twice, and the single row expected below shows that the second run
         // must reuse the copy rather than insert a duplicate.
         assertEquals("RINGTONE_SET", set(item, "Audio200958", RingtoneManager.TYPE_RINGTONE));
         assertEquals("RINGTONE_SET", set(item, "Audio200958", RingtoneManager.TYPE_RINGTONE));
 
-        assertEquals(1, rows.size());
-        Map.Entry<Uri, ContentValues> row = rows.entrySet().iterator().next();
-        File copy = new File(row.getValue().getAsString(MediaStore.MediaColumns.DATA));
+        // TYPE_RINGTONE must set only the ringtone flag and the RINGTONE setting.
+        File copy = assertOnlyRow("remote.wav", "true false false", Settings.System.RINGTONE);
         // The copy lands in a Ringtones folder under the URL's last segment, remote.wav.
-        assertEquals("Ringtones/remote.wav", copy.getParentFile().getName() + "/" + copy.getName());
-        assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
-        // TYPE_RINGTONE must set only the ringtone flag and leave notification and alarm false.
-        assertEquals("true false false", row.getValue().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + " "
-                + row.getValue().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
-                + row.getValue().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // The stored setting carries a "0@" user prefix in its authority, which is removed before
-        // it is compared with the row URI.
-        assertEquals(row.getKey().toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE).replace("0@", ""));
+        assertEquals("Ringtones", copy.getParentFile().getName());
+    }
+
+    @Test
+    public void webTrackBecomesTheNotificationSoundOnly() throws Exception {
+        AudioItem item = new AudioItem(webUrl("note.wav"), "Note tone", "", TrackType.URL);
+        assertEquals("RINGTONE_SET", set(item, "Audio200958", RingtoneManager.TYPE_NOTIFICATION));
+        // TYPE_NOTIFICATION must set only the notification flag and the NOTIFICATION_SOUND setting.
+        assertOnlyRow("note.wav", "false true false", Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void webTrackBecomesTheAlarmSoundOnly() throws Exception {
+        AudioItem item = new AudioItem(webUrl("alarm.wav"), "Alarm tone", "", TrackType.URL);
+        assertEquals("RINGTONE_SET", set(item, "Audio200958", RingtoneManager.TYPE_ALARM));
+        // TYPE_ALARM must set only the alarm flag and the ALARM_ALERT setting.
+        assertOnlyRow("alarm.wav", "false false true", Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -129,5 +171,8 @@
         assertEquals("ERROR", set(item, "Audio200848", RingtoneManager.TYPE_ALARM));
         assertEquals(0, rows.size());
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // A failed copy must not touch the other sound settings either.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 }
